Long lines on the signed verification receipt are left for the printer to break wherever the paper ends. The logistics codes, the external transaction number and the merged batch, date and bottle-code lists easily run past one line. A code is then cut in the middle and continues at the left margin, which is hard to check against a bottle. The goods name column is also measured inconsistently, partly in bytes and partly in characters. These lines should wrap at the paper width, break between listed codes where possible, and indent continuation lines under their label, so staff can verify codes at a glance.

The receipt is built as a list of GBK byte chunks separated by `PrintCommands.print` feeds. Most fields go out as one `String.format` result, for example the line starting `瓶身物流码:` that carries `data.getBottleItemIdentities()`. Nothing here measures how wide that line is. Any line longer than the paper is broken by the printer at a fixed byte count, with no regard for where one code ends and the next begins. That matters most for the batch, date and bottle-code strings. `getData` concatenates them across every item with a comma and a space, so a receipt for a few bottles produces a list well past one line.

Take bottle codes `A123456789`, `B123456789` and `C123456789`. Today the line is `瓶码:A123456789, B123456789, C123456789`. `瓶码:` is two double-byte characters plus an ASCII colon, 5 bytes, and the whole line is 39 bytes. On a 58 mm printer, which probably prints 32 bytes per line, the first physical line ends after `C12` and `3456789` lands alone at the left margin. The one code a signer is meant to compare with the bottle is the one torn apart.

I want the wrapping done on our side, in GBK bytes, at a width this class owns. I add `LINE_WIDTH = 32`. It fits the goods table, whose amount column starts at byte 24 according to the offsets `drawGoodsTitleLine` computes, with room left for the amount. The comma-and-space joiner becomes `FIELD_SEPARATOR`, because the wrapping logic has to split on exactly the string the accumulators join with. Keeping one constant stops the two from drifting apart. The accumulators still produce the same text.

Two helpers do the work. `splitByWidth` cuts a string into chunks of at most a given number of GBK bytes, walking by code point and measuring each character with `getBytes("gbk")`, so a double-byte character is never split. A width of zero or less is rejected with `IllegalArgumentException`. `addWrappedField` takes a label and a value, splits the value on `FIELD_SEPARATOR`, and packs whole tokens greedily onto lines. When a token no longer fits, the current line ends with the separator's comma, so the reader can see the list goes on. The token then starts a new line indented by the label's width. Only a token wider than a whole line is cut by bytes, and it always starts on a line that holds just the label or the indent.

The trailing comma needs one byte of room, so every token except the last reserves that byte when deciding whether it fits. The hard-cut path uses the same reserve for all of its chunks, and it sizes chunks by the room left after the label. The label is never narrower than the indent, so every continuation chunk also fits with the reserve. Without this, a line filled exactly to 32 bytes would get a 33rd byte for the comma, and the printer would spill that comma onto a line of its own.

With the new lines, the three-code example comes out as follows. `瓶码:A123456789` is 15 bytes, plus the 1-byte reserve makes 16, which fits. `, B123456789` adds 12 to reach 27, plus the reserve makes 28, which fits. The last token needs 12 more with no reserve, which gives 39 and does not fit. So the output is `瓶码:A123456789, B123456789,` at 28 bytes, then five spaces and `C123456789` at 15 bytes. Every code is whole.

The indent equals the label width only when the label takes at most half the line. Otherwise continuation lines start at the margin, because a wide indent would leave almost no room. All labels here are well under that: `外部交易号:` and `瓶身物流码:` are 11 bytes, and `生产批次:` and `生产日期:` are 9. An empty value yields just the label, as `String.format` does today, and an empty token between two separators is kept, so the text is preserved apart from the line breaks.

The feed structure in `getData` has to stay intact. The box logistics line is deliberately left without a trailing feed. Each optional batch, date or bottle-code block feeds before its own text, and the double feed before the buyer section ends whichever line came last. `addWrappedField` therefore puts `PrintCommands.print` only between its lines and never after the last one. Callers keep the same pattern, and missing details still leave no blank lines. I update the comment on the box line, since the field can now span several lines.

I apply the wrapping to the external transaction number, both logistics-code lines and the three production lines. Those are the fields whose length depends on the data. The serial number has no separator, so it becomes a single token and is cut by bytes only if it exceeds a line. The values are converted with `String.valueOf`, which gives the same text as `%s` for ordinary objects and the text `null` for a null value, so today's output for a missing code does not change. The member card, amounts, buyer fields and the bold statement keep their current form. They are short or fixed, and changing them would go beyond the wrapping.

The goods row has the same kind of problem in the name column, and the existing comment admits it. `printItemRow` tests the GBK byte length against `nameColumnWidth` but counts and cuts lines by characters. For an ASCII barcode the two agree: 20 digits give 20 / 9 = 2 remainder 2, so three lines of 9, 9 and 2. Once the string contains a double-byte character they diverge. `酒12345678` is 10 bytes but 9 characters, so the byte test passes, the character count gives a single line, and `substring(0, 9)` takes the whole 10-byte string. The row gets no padding and the price column shifts one byte right. A name of five Chinese characters is 10 bytes and 5 characters, so the `substring(0, 9)` call throws `StringIndexOutOfBoundsException`.

Reusing `splitByWidth(itemName, nameColumnWidth)` fixes both cases. The first chunk is padded with spaces up to `nameColumnWidth`. A chunk can be one byte short when the next character is double-byte, and the padding absorbs that. The remaining chunks print on their own lines after the row, as the old loop did. For the 20-digit barcode the result is still 9, 9 and 2. For `酒12345678` the row shows `酒1234567` in 9 bytes and `8` follows on the next line, with price, quantity and amount at their usual offsets. The padding variable gets its own name, because the method later declares `space` for the price gap. The row's doc comment no longer claims to match the other Maotai printer's name handling.

One behaviour changes at the edge. If `nameColumnWidth` were still 0, the old code threw `ArithmeticException`, but only for a non-empty name. The new code throws `IllegalArgumentException` from `splitByWidth` for any name. `getData` always calls `drawGoodsTitleLine` before the loop, and the order-detail screen only reaches rows through `getData`, so no existing path can hit this. A null barcode still fails with a `NullPointerException` as before. I considered letting `splitByWidth` return the whole text for a non-positive width, but that would hide a misordered call behind a silently misaligned row.

A test should pin down several results. The three-code example must give exactly the two lines above with one feed between them and none after. An empty batch must produce no block at all. A 40-character serial number must be cut into chunks that fit the line after the 11-byte label and the indent, with no reserve. In the goods table, the 20-digit barcode must still give 9, 9 and 2, a five-character Chinese name must no longer throw, and `酒12345678` must keep the price column at byte 10. A mixed string with a double-byte character at a chunk boundary must never produce a half character.

@@ -6,6 +6,11 @@
  * gathered from every item, the buyer's name, phone and ID number, a bold statement, and blank
  * signature and date lines. drawGoodsTitleLine fills the column offset fields that printItemRow
  * pads against, so the title line must be drawn before any row.
+ *
+ * The external transaction number, the logistics-code lines and the production lines are wrapped to
+ * LINE_WIDTH GBK bytes, breaking between listed codes where possible and indenting continuation
+ * lines under the label. The goods name column is cut by GBK bytes as well, so no code or
+ * double-byte character is split by the printer's own line wrapping.
  */
 package cn.fenvonix.dc.bean.presale;
 
@@ -38,6 +43,16 @@
     private int priceColumn = 0;
     private int quantityColumn = 0;
     private int amountColumn = 0;
+
+    /**
+     * Printable width of one receipt line in GBK bytes; long code and detail lines are wrapped to it.
+     */
+    private static final int LINE_WIDTH = 32;
+
+    /**
+     * Joins several batches, dates or codes into one field; wrapping breaks lines only after it.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
 
 
@@ -125,13 +140,13 @@
                             // TextUtils.isEmpty treats null and empty alike, so blank entries are
                             // skipped, but duplicates are kept. For example, batches A, then
                             // empty, then B give A, B.
-                            batch = TextUtils.isEmpty(batch) ? prodInfoRes.getProdBatch() : batch +", " + prodInfoRes.getProdBatch();
+                            batch = TextUtils.isEmpty(batch) ? prodInfoRes.getProdBatch() : batch + FIELD_SEPARATOR + prodInfoRes.getProdBatch();
                         }
                         if (!TextUtils.isEmpty(prodInfoRes.getProdDate())){
-                            dateStr = TextUtils.isEmpty(dateStr) ? prodInfoRes.getProdDate() : dateStr +", " + prodInfoRes.getProdDate();
+                            dateStr = TextUtils.isEmpty(dateStr) ? prodInfoRes.getProdDate() : dateStr + FIELD_SEPARATOR + prodInfoRes.getProdDate();
                         }
                         if (!TextUtils.isEmpty(prodInfoRes.getBottleCode())){
-                            bottleCode = TextUtils.isEmpty(bottleCode) ? prodInfoRes.getBottleCode() : bottleCode +", " + prodInfoRes.getBottleCode();
+                            bottleCode = TextUtils.isEmpty(bottleCode) ? prodInfoRes.getBottleCode() : bottleCode + FIELD_SEPARATOR + prodInfoRes.getBottleCode();
                         }
                     }
                 }
@@ -151,28 +166,29 @@
 
             list.add(String.format("会员卡号:%s", data.getMemberVipCardNo()).getBytes("gbk"));
             list.add(PrintCommands.print);
-            list.add(String.format("外部交易号:%s", data.getSerialNo()).getBytes("gbk"));
-            list.add(PrintCommands.print);
-            list.add(String.format("瓶身物流码:%s", data.getBottleItemIdentities()).getBytes("gbk"));
-            list.add(PrintCommands.print);
-            // No line feed follows this line. Each optional block below feeds it before adding its
-            // own text, and the first print after the blocks ends whichever line came last, so
-            // missing details leave no blank lines.
-            list.add(String.format("外箱物流码:%s", data.getItemIdentitys()).getBytes("gbk"));
+            // Code fields can exceed one line, so they are wrapped here rather than by the printer.
+            addWrappedField(list, "外部交易号:", String.valueOf(data.getSerialNo()));
+            list.add(PrintCommands.print);
+            addWrappedField(list, "瓶身物流码:", String.valueOf(data.getBottleItemIdentities()));
+            list.add(PrintCommands.print);
+            // No line feed follows the last line of this field. Each optional block below feeds it
+            // before adding its own text, and the first print after the blocks ends whichever line
+            // came last, so missing details leave no blank lines.
+            addWrappedField(list, "外箱物流码:", String.valueOf(data.getItemIdentitys()));
 
             if(!TextUtils.isEmpty(batch)){
                 list.add(PrintCommands.print);
-                list.add(String.format("生产批次:%s", batch).getBytes("gbk"));
+                addWrappedField(list, "生产批次:", batch);
             }
 
             if(!TextUtils.isEmpty(dateStr)){
                 list.add(PrintCommands.print);
-                list.add(String.format("生产日期:%s", dateStr).getBytes("gbk"));
+                addWrappedField(list, "生产日期:", dateStr);
             }
 
             if(!TextUtils.isEmpty(bottleCode)){
                 list.add(PrintCommands.print);
-                list.add(String.format("瓶码:%s", bottleCode).getBytes("gbk"));
+                addWrappedField(list, "瓶码:", bottleCode);
             }
 
             // The first feed ends the last detail line, and the second leaves a blank line before
@@ -223,9 +239,8 @@
 
 
     /**
-     * Same layout as MaotaiReceiptPrinter's row: the name column padded or cut to nameColumnWidth,
-     * price and quantity each padded to 7 bytes, then the amount, then any overflow of the name on
-     * later lines.
+     * Goods row: the name column cut by GBK bytes to nameColumnWidth and padded to it, price and
+     * quantity each padded to 7 bytes, then the amount, then any overflow of the name on later lines.
      */
     private void printItemRow(ArrayList<byte[]> list, String itemName, String price, String quantity, String amount) throws UnsupportedEncodingException {
 
@@ -233,28 +248,17 @@
             return;
         }
         list.add(PrintCommands.left);
-        int i = 1;
-        byte[] itemNameBytes = itemName.getBytes("gbk");
-        // The test uses GBK bytes, but the line count and cuts use characters; for an all-ASCII
-        // barcode they agree. For example, 20 digits give 20 / 9 = 2 remainder 2, so i = 3, with
-        // lines of 9, 9 and 2 characters. nameColumnWidth must be non-zero here, or the modulo
-        // throws ArithmeticException.
-        if(itemNameBytes.length > nameColumnWidth){
-
-            if (itemName.length() % nameColumnWidth == 0){
-                i = itemName.length() / nameColumnWidth;
-            }else{
-                i = itemName.length() / nameColumnWidth + 1;
-            }
-            list.add(itemName.substring(0,nameColumnWidth).getBytes("gbk"));
-        }else{
-            list.add(itemNameBytes);
-
-            int space = nameColumnWidth - itemNameBytes.length;
-            for (int j = 0; j < space; j++){
-                list.add(" ".getBytes("gbk"));
-            }
-
+        // The name is cut by GBK bytes, never inside a double-byte character. For example, 20
+        // digits give lines of 9, 9 and 2 bytes. nameColumnWidth must be positive here, or
+        // splitByWidth throws IllegalArgumentException.
+        List<String> nameLines = splitByWidth(itemName, nameColumnWidth);
+        byte[] firstNameBytes = nameLines.get(0).getBytes("gbk");
+        list.add(firstNameBytes);
+
+        // A chunk may end one byte short before a double-byte character; padding keeps the columns.
+        int namePadding = nameColumnWidth - firstNameBytes.length;
+        for (int j = 0; j < namePadding; j++){
+            list.add(" ".getBytes("gbk"));
         }
         list.add(" ".getBytes("gbk"));
 
@@ -284,14 +288,112 @@
         list.add(PrintCommands.print);
 
         // print the rest of an over-long name on following lines
-        if(i > 1){
-            for (int j = 1; j < i; j++){
-                // Caps the chunk end at the name length, so the final chunk may be short.
-                int end = nameColumnWidth * (j + 1) > itemName.length()? itemName.length() : nameColumnWidth * (j + 1);
-                list.add(itemName.substring(nameColumnWidth * j, end).getBytes("gbk"));
-                list.add(PrintCommands.print);
-            }
-        }
-
+        for (int j = 1; j < nameLines.size(); j++){
+            list.add(nameLines.get(j).getBytes("gbk"));
+            list.add(PrintCommands.print);
+        }
+
+    }
+
+    /**
+     * Adds label and value wrapped to LINE_WIDTH GBK bytes. The value breaks only after a
+     * FIELD_SEPARATOR where it can, and the line before such a break ends with the separator's
+     * comma, so a single code stays on one line unless it is wider than a line by itself.
+     * Continuation lines are indented to the end of the label. Lines are separated by
+     * PrintCommands.print, but no feed follows the last line, so the caller ends it.
+     */
+    private void addWrappedField(ArrayList<byte[]> list, String label, String value) throws UnsupportedEncodingException {
+        int labelWidth = gbkWidth(label);
+        // A label taking more than half the line would leave too little room, so indent nothing then.
+        int indentWidth = labelWidth * 2 <= LINE_WIDTH ? labelWidth : 0;
+        StringBuilder indentBuilder = new StringBuilder();
+        for (int j = 0; j < indentWidth; j++){
+            indentBuilder.append(' ');
+        }
+        String indent = indentBuilder.toString();
+        String separatorEnd = FIELD_SEPARATOR.trim();
+        int separatorEndWidth = gbkWidth(separatorEnd);
+
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder(label);
+        int currentWidth = labelWidth;
+        boolean lineHasValue = false;
+
+        String[] tokens = value.split(FIELD_SEPARATOR, -1);
+        for (int t = 0; t < tokens.length; t++){
+            String token = tokens[t];
+            // Room kept at the end of the line for the comma in case the line breaks after this token.
+            int reserve = t == tokens.length - 1 ? 0 : separatorEndWidth;
+            String piece = lineHasValue ? FIELD_SEPARATOR + token : token;
+            if (lineHasValue && currentWidth + gbkWidth(piece) + reserve > LINE_WIDTH){
+                current.append(separatorEnd);
+                lines.add(current.toString());
+                current = new StringBuilder(indent);
+                currentWidth = indentWidth;
+                lineHasValue = false;
+                piece = token;
+            }
+            int pieceWidth = gbkWidth(piece);
+            if (currentWidth + pieceWidth + reserve <= LINE_WIDTH){
+                current.append(piece);
+                currentWidth += pieceWidth;
+            }else{
+                // Only a token too wide for a whole line gets here, on a line holding nothing but the
+                // label or the indent. It is cut by bytes, each chunk but the last on a line of its own.
+                int room = Math.max(1, LINE_WIDTH - currentWidth - reserve);
+                List<String> chunks = splitByWidth(token, room);
+                for (int c = 0; c < chunks.size(); c++){
+                    if (c > 0){
+                        lines.add(current.toString());
+                        current = new StringBuilder(indent);
+                        currentWidth = indentWidth;
+                    }
+                    current.append(chunks.get(c));
+                    currentWidth += gbkWidth(chunks.get(c));
+                }
+            }
+            lineHasValue = true;
+        }
+        lines.add(current.toString());
+
+        for (int l = 0; l < lines.size(); l++){
+            if (l > 0){
+                list.add(PrintCommands.print);
+            }
+            list.add(lines.get(l).getBytes("gbk"));
+        }
+    }
+
+    /**
+     * Splits text into chunks of at most width GBK bytes without cutting a character in half. An
+     * empty text gives one empty chunk.
+     */
+    private List<String> splitByWidth(String text, int width) throws UnsupportedEncodingException {
+        if (width <= 0){
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        int index = 0;
+        while (index < text.length()){
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            int characterWidth = gbkWidth(character);
+            if (currentWidth > 0 && currentWidth + characterWidth > width){
+                chunks.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+            }
+            current.append(character);
+            currentWidth += characterWidth;
+            index += Character.charCount(codePoint);
+        }
+        chunks.add(current.toString());
+        return chunks;
+    }
+
+    private int gbkWidth(String text) throws UnsupportedEncodingException {
+        return text.getBytes("gbk").length;
     }
 }
